A finished route search can say which nodes and edges a route uses, but not how long the walk takes. The only figure it keeps is the search cost, which is inflated by large penalties that exist purely to steer the choice of route, so a route over stairs looks minutes longer than it is. Callers should be able to ask for the real travel time from a start to the target, and for the time remaining at each node of a returned path. Waits and gate delays count, avoidance penalties do not, and -1 means no route. Route choice must stay as it is.

The search already computes almost everything needed to tell a user how long a route takes, but it folds two different things into one number. By the time a neighbor is relaxed, timeToCross holds the time spent on the edge and also, for a stair-type edge when hasStairs is set, an extra 300.0d. That sum goes straight into neighborState.cost. The 300 is not time anyone spends; it is a weight that makes the search prefer another way round. Once it is added to the cost, nothing records how much of the total was real.

Take a stair edge next to the target whose crossing time is 20, with no wait and hasStairs true. Under the present lines the neighbor ends with a cost of 320. That is the right number for comparing routes and the wrong one for an arrival estimate. If a second, plain edge of 10 with a wait of 5 leads on from there, the next node should cost 335, while the walk takes 35. Passing the cost through as a travel time would therefore mislead exactly on the routes where the penalty applies.

So I want a second total that runs alongside the cost and follows the same tree. When a neighbor's cost is lowered through the current node, its travel time becomes the current node's travel time plus the time for this one edge. For the example that gives 20 for the first node and 35 for the second, with costs of 320 and 335 as before. Both values are written in the same branch, so the time always belongs to the route that prevIndex and endNode describe, even if a neighbor is improved several times before it settles.

The obvious alternative is to subtract 300 afterwards for every penalized edge on the path. That means repeating the penalty rules outside the search, including what hasStairs was for that run, and the two copies would drift as soon as someone tunes a penalty. Another way is to split timeToCross into time and penalty and add them up at the comparison. That is tidy, but it changes the order of the floating point additions, and two nearly equal routes could then swap places. I leave timeToCross and the comparison alone and take the travel time into its own variable just before the penalties begin.

Where that variable is taken decides what counts as time. The gateElevator surcharge of 20.0d is already in timeToCross at that point, and I read it as a real delay at the gate, so it stays in. Waiting is real time too, so waitTime is added when it is positive, which matches the idea that only positive waits matter. Everything else added after that point is avoidance weight and stays out. If someone later adds another steering penalty below it, it is left out of the travel time without further work.

The totals live in a plain double array indexed by node id, next to states. A field on SearchNode would also work, but that type probably serves as a plain record for the search, and the number is only read back through this class. The array starts filled with -1.0d and the target gets 0.0d, in the same place where the target's cost is set to zero. I set it explicitly because an array left at zero would make a node with no route look as if it were already at the target.

Reading it back takes two methods. getTravelTime takes a start id, like getPath, and returns -1 if no search has been run or the node was never reached. getRemainingTimes takes a path and returns one value per node in the same order. Callers already fetch a path and then hand it to getPathEdges, so a third call on that same list fits how the class is used. The start sits last in a path, so the last entry is the whole travel time and the first, the target, is 0.

Some edges are worth stating. Asking for the target itself gives 0. An id outside the array throws an index exception rather than being turned into -1, because a bad id is a mistake by the caller and not a missing route. getRemainingTimes expects a real path, so a null list fails on path.size() just as it does in getPathEdges. An empty path gives an empty list.

A test should use a small graph with a stair edge and a plain edge and pin the 20 and 35 from above, while checking that the costs are still 320 and 335. It should also have a longer detour that wins only because of the penalty, and check that the reported time is that of the detour. An isolated node should give -1, and a gate and a positive wait should each show up in the result. The list from getRemainingTimes should be as long as the path, never decrease from target to start, and end with the value getTravelTime gives for the start.

Nothing else has to move. The signatures of getPath and getPathEdges stay the same, and so does the comparison that decides which route wins. The cost is one extra array per search, one addition per improved neighbor and one for each neighbor checked with a positive wait. Showing the time to users still needs the calling class to pass it on, which is a separate step. The unit is whatever the edge times already use, probably seconds, though that depends on the speed values and should be checked before anyone formats it as minutes.

@@ -45,6 +45,15 @@
      * Stays null if the constructor returned early, in which case getPath returns null.
      */
     private SearchNode[] states = null;
+
+    /**
+     * Per node id, the travel time to the target along the route the search settled on. Unlike
+     * the cost in states it leaves out the penalties that only steer the choice of route. Nodes
+     * without a route hold NO_TRAVEL_TIME; the array stays null whenever states does.
+     */
+    private double[] travelTimes = null;
+    private static final double NO_TRAVEL_TIME = -1.0d;
+
     private int endId = -1;
 
     private long startTime;
@@ -117,6 +126,11 @@
         // predecessor point toward it; the target points at itself to end that chain.
         targetState.cost = 0.0d;
         targetState.prevIndex = target;
+
+        // No node has a known route yet, except the target, which is already there.
+        travelTimes = new double[search_count];
+        Arrays.fill( travelTimes, NO_TRAVEL_TIME );
+        travelTimes[target] = 0.0d;
 
         queue.add( targetState );
 
@@ -203,6 +217,10 @@
                     else if( nodeLabel.equals( "gateElevator" ) )
                         timeToCross += 20.0d;
 
+                    // The time really spent on this edge, gate delay and waiting included. The
+                    // penalties below only make the search avoid an edge, so they stay out of it.
+                    double travelTime = waitTime > 0 ? timeToCross + waitTime : timeToCross;
+
                     // Big penalty for stair-type edges when stairs are among the transport types
                     if( hasStairs && ( edgeLabel.equals( "steps" ) || edgeLabel.equals( "ladder" ) || edgeLabel.equals( "escalator" ) ) ) {
                         timeToCross += 300.0d;
@@ -222,6 +240,8 @@
                     if( !neighborState.visited && neighborState.cost > current.cost + timeToCross ) {
 
                         neighborState.cost = current.cost + timeToCross;
+                        // Follows the same tree as the cost, so it always fits the chosen route.
+                        travelTimes[neighbor] = travelTimes[smallest] + travelTime;
                         neighborState.prevIndex = smallest;
                         neighborState.endNode = getNode( nodes, cachedNodeOverrides, offsetNodes, smallest );
                         // heapIndex holds the id of the edge used, and edge holds its
@@ -476,6 +496,38 @@
         return edges;
     }
 
+    /**
+     * Travel time from the given node to the search target, or -1 if there is no route from it or
+     * no search has been run. Waiting and gate delays count; the penalties that only steer the
+     * choice of route do not.
+     */
+    public double getTravelTime( int start ) {
+
+        double[] times = travelTimes;
+
+        if( times == null ) // no search has been run
+            return NO_TRAVEL_TIME;
+
+        return times[start];
+    }
+
+    /**
+     * Travel time still left at each node of a path from getPath, as Doubles in path order. The
+     * first entry belongs to the target and is 0, the last one is the time for the whole path.
+     */
+    public List getRemainingTimes( List path ) {
+
+        int pathSize = path.size();
+        ArrayList times = new ArrayList( pathSize );
+
+        for( int i = 0; i < pathSize; ++i ) {
+            int nodeId = ((MPNodeData)path.get( i )).nodeId;
+            times.add( Double.valueOf( getTravelTime( nodeId ) ) );
+        }
+
+        return times;
+    }
+
     /// <summary>
     /// Gets the path from the given node to the search target
     /// </summary>
